Bitmaps can be scaled to a given height or to a given width, but not so that they stay inside both at once. An image limited in both directions has to go through two scalings, and the result depends on their order and can overshoot a limit. We want a single scaling step that respects both limits and keeps the aspect ratio. Existing height and width scaling must behave as it does today.

Both public scalers work from one dimension. scaleBitmapHeight derives one factor from the height and applies it to both axes, and scaleBitmapWidth does the same from the width, so the other side simply follows and nothing bounds it. RichTextMeasureFunction calls both, with styleHeight and styleWidth. Whether one image can pass through both calls there still has to be checked, but chaining them is the only way today to respect two limits.

Chaining does not work well. Take a 400 by 300 bitmap and a box of 200 by 100. Width first gives a factor of 0.5 and 200 by 150. The height step then computes 100 / 150, which the two-decimal rounding turns into 0.67, so the height comes out at about 100.5, probably 101 whole pixels, over the limit. Height first gives 0.33 and 132 by 99, and the width step then enlarges that to 200 by 150, far over. The pixels are also filtered twice.

I add scaleBitmapToFit, which picks the tighter bound and computes the target size directly. For the same input it compares 200 * 300 with 100 * 400, finds the height tighter, sets the height to 100 and rounds 133.33 to a width of 133. Delegating to one of the existing scalers after choosing the side is tempting, but the rounded factor would come along, and rounding up is exactly what breaks a limit. Removing that rounding from the existing scalers would change the sizes callers get now, so I leave it alone and only extend its comment to say that the result can miss the requested height. Bitmap.createScaledBitmap takes whole pixel sizes, so no matrix or factor is needed.

The edge cases are mostly about whole pixels. Fractional bounds are truncated first, so a limit of 100.6 gives at most 100. A very flat image, say 1000 by 4 in a 100 by 100 box, would get a height of 0.4, which rounds to zero, and a bitmap cannot have a zero side; the free side is therefore kept at one pixel or more. Bounds below one pixel count as one for the same reason. The comparison uses long products so that large bounds do not overflow. Small bitmaps are enlarged to fill the box, which matches the existing scalers, where factors of 1 or more are applied as they are.

A test should pin down 400 by 300 into 200 by 100 giving 133 by 100, a case where the width is the tighter side, such as 400 by 100 into 200 by 100 giving 200 by 50, the flat image giving 100 by 1, and a small bitmap being enlarged. It should also confirm that the height and width scalers still return their present sizes. The file's opening comment mentions only height and width scaling, so it needs to cover the box as well. No caller moves to the new method yet.

@@ -1,5 +1,6 @@
 /*
- * Builds NinePatchDrawables from plain bitmaps at run time and scales bitmaps by height or width.
+ * Builds NinePatchDrawables from plain bitmaps at run time and scales bitmaps by height, by width
+ * or to fit inside a box.
  * Both nine-patch builders follow the same path. If no vertical cap is given, they may first scale
  * the bitmap to a target height. They then turn the horizontal and vertical caps into pixel
  * offsets, write a chunk with one stretchable column and row through createChunk, and wrap it in a
@@ -271,7 +272,8 @@
         float scaleH = height / srcBitmap.getHeight();
         Matrix matrix = new Matrix();
         // Downscale factors are rounded to two decimals with DecimalFormat, e.g. 100 / 300 = 0.333
-        // becomes 0.33. Factors of 1 or more are used as they are.
+        // becomes 0.33. Factors of 1 or more are used as they are. The rounding means the result
+        // can miss the requested height slightly; scaleBitmapToFit keeps to its bounds.
         if (scaleH < 1) {
             DecimalFormat df = new DecimalFormat("0.00");   //"保留两位小数"
             String p = df.format(scaleH);
@@ -287,6 +289,32 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Scales a bitmap to the largest size that fits inside maxWidth by maxHeight pixels, keeping
+     * the aspect ratio. Bitmaps smaller than the box are enlarged. Fractional bounds are truncated,
+     * and bounds below one pixel count as one pixel.
+     */
+    public static Bitmap scaleBitmapToFit(@FloatRange(from = 1) float maxWidth,
+                                          @FloatRange(from = 1) float maxHeight,
+                                          @NonNull Bitmap srcBitmap) {
+        int bW = srcBitmap.getWidth();
+        int bH = srcBitmap.getHeight();
+        int boxW = Math.max(1, (int) maxWidth);
+        int boxH = Math.max(1, (int) maxHeight);
+        int w;
+        int h;
+        // Compares boxW / bW with boxH / bH without dividing; the smaller ratio is the tighter
+        // bound. The other side follows from it and is kept at one pixel or more.
+        if ((long) boxW * bH <= (long) boxH * bW) {
+            w = boxW;
+            h = Math.max(1, Math.round((float) bH * boxW / bW));
+        } else {
+            w = Math.max(1, Math.round((float) bW * boxH / bH));
+            h = boxH;
+        }
+        return Bitmap.createScaledBitmap(srcBitmap, w, h, true);
     }
 
     public static Bitmap scaleBitmapWidth(Float imageWidth, Bitmap srcBitmap) {
